The menu grid crashes while binding a cell whenever a menu entry's icon value is not a web URL and not the exact decimal text of a drawable id. A missing value, one with stray whitespace, or a plain drawable name such as "ic_menu_home" brings the whole screen down. The icon field should accept http and https URLs, numeric resource ids and drawable names (optionally with an "@drawable/" or "drawable/" prefix). Anything that cannot be resolved, locally or remotely, should show the standard placeholder instead of failing, so one bad entry cannot break the menu.

Right now getView decides how to show the icon with a single test. If getIconUrl() is non-null and starts with "http", it hands the value to Picasso, resized to imgSize on both sides with img_place_holder as the placeholder. Every other value drops into the else branch. That branch cancels any pending Picasso request on the recycled ImageView and then calls Integer.parseInt on the raw value. The comment above the block says it outright: any other value must be the decimal text of a drawable resource id. That is a contract the code never enforces. It just assumes it.

The crash comes straight from that else branch. A null icon value fails the null check, falls through, and reaches Integer.parseInt(null), which throws NumberFormatException. A value like " 2130837600" with a leading space fails the same way, because parseInt does not trim. So does a readable drawable name such as "ic_menu_home". None of these are caught, so the exception escapes getView while the grid lays out, and the activity goes down with it. For menus built from mixed sources, a name is a much more natural thing to store than a generated numeric id. Numeric ids can also change between builds, which makes them a fragile value to keep in data.

My plan is to pull icon binding out of getView into a helper that takes the ImageView and the raw value. The icon block in getView shrinks to one call. The helper first normalises the value: null becomes the empty string and everything else is trimmed. Then it chooses between two paths. The remote path is the Picasso chain the code already uses, plus one addition: an error drawable set to the same img_place_holder. That way a failed download is stated to end on the placeholder instead of depending on whatever Picasso leaves behind. The local path keeps the existing cancelRequest call and its comment, because the recycling problem it solves does not change. It then asks a resolver for a resource id and shows the placeholder when the resolver returns 0.

For the remote test I am tightening "starts with http" to "starts with http:// or https://". The loose prefix today also sends something like "httpicon" to Picasso, which cannot fetch it. Under the new rule such a value is treated as a local name and, if no drawable matches, ends on the placeholder. I am keeping the test case-sensitive on purpose. Lowercasing it would accept "HTTP://", but Picasso's network handler is probably matched on the lowercase scheme, so lowercasing the check would only move the failure somewhere less obvious.

The resolver tries the forms in a fixed order. The empty string returns 0 at once. Next comes Integer.parseInt inside a try. A successful parse keeps today's behaviour for every value that works today. The only exception is that non-positive results count as "no icon" and become 0, because no real resource id is zero or negative. If parsing throws, the value is taken as a drawable name. A leading "@drawable/" or "drawable/" is stripped, since those are the two ways people usually write a drawable reference by hand. The remaining name goes to Resources.getIdentifier with type "drawable" and the app's package name, and getIdentifier already returns 0 when nothing matches. A prefix that leaves an empty name also returns 0, so getIdentifier is never asked about "".

The package name is needed on every lookup, so I am storing it in a field set in the constructor from mContext.getPackageName(), next to the existing imgSize setup. Calling it per cell would work as well, but the constructor already reads resources once for the image size, and the field keeps the resolver short. The only new import is android.content.res.Resources, for the local variable in the resolver. Everything else it uses, Picasso, R and ImageView, is already imported.

I am not catching every possible exception around the whole binding. That would also hide real mistakes, like a missing view in the layout. The failure paths I know about are specific: parseInt on non-numeric text, and lookups that find nothing. Handling each of them where it happens keeps the behaviour readable. I am also not moving the resolution into InnerAccessMenu. That class is probably a network result type shared with other screens, and deciding how a value becomes an ImageView's content belongs to the adapter that owns the ImageView.

Here are two values run through both versions. For "2130837600", the current lines parse it and call setImageResource(2130837600). The new lines trim it (no change), see that it is not remote, parse the same number, find it positive, and make the same call, so working data behaves exactly as before. For "@drawable/ic_menu_home", the current lines fail the http test, reach parseInt, and throw NumberFormatException out of getView. The new lines fail the remote test, fail the parse, strip the prefix to "ic_menu_home", and ask getIdentifier. If the app has that drawable its id is shown. If not, the result is 0 and the cell shows img_place_holder.

A null value, which crashes today, becomes the empty string and ends on the placeholder. The same goes for a blank or whitespace-only value. "0" is the one value whose visible result changes on purpose: today setImageResource(0) clears the image, and from now on the cell shows the placeholder like every other "no icon" case. A remote URL with surrounding spaces used to fail the http test and crash in parseInt. Now it is trimmed and loaded through Picasso.

The title handling, the getDimension cast and its comment, getCount, getItem and getItemId stay exactly as they are. The adapter's constructor signature is unchanged, so the activity's existing new ChildMenuGridAdapter(this, mChildMenuList) call still compiles and behaves the same. The header comment describes the icon field as either a URL or a parsed resource id, so I am rewriting that sentence to list the accepted forms and the placeholder fallback. The inline comment in getView that says any non-http value must be a decimal id becomes false, so it goes away along with the code it described.

A test should pin down the resolver's contract one case at a time: null, "", and "   " give the placeholder. A valid numeric id passes through unchanged. "0" and "-5" give the placeholder. A known drawable name resolves with no prefix, with "@drawable/" and with "drawable/". An unknown name and a bare "@drawable/" give the placeholder. "http://…" and "https://…" go to Picasso, while "httpicon" does not. A recycling check is also worth having: bind a cell to a remote URL, rebind the same view to a local name, and confirm the pending request is cancelled before the local image is set.

The rest of getView remains the same, so cells are still recycled through the ViewHolder in the view tag. The only visible differences are that bad icon values now show a placeholder instead of crashing, and that drawable names are accepted.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid with menu entries, one inflated cell per entry, each showing a title and an icon.
  * getView reuses cells through a ViewHolder kept in the view tag and hides the title when the name
- * is blank. The icon comes from a web URL through Picasso, resized to a square of the grid image
- * dimension, or otherwise from a drawable resource id parsed from the same field. getItem returns
+ * is blank. The icon field may hold an http or https URL, loaded through Picasso and resized to a
+ * square of the grid image dimension, the decimal text of a drawable resource id, or a drawable
+ * name with or without an "@drawable/" or "drawable/" prefix. A value that is missing, blank or
+ * names no drawable shows the placeholder instead of failing. getItem returns
  * null and getItemId returns 0, so entries reach the grid only through getView.
  */
 package com.beldelio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,13 @@
 	private LayoutInflater mInflater;
 	private List<InnerAccessMenu> mAccessMenuList = new ArrayList<InnerAccessMenu>();
 	private int imgSize = 0;
+	private String mPackageName;
 
 	public ChildMenuGridAdapter(Context context, List<InnerAccessMenu> accessMenuList) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mAccessMenuList = accessMenuList;
+		mPackageName = mContext.getPackageName();
 
 		// getDimension returns pixels as a float, and the cast drops the fraction, e.g. 72.5
 		// becomes 72.
@@ -80,19 +85,70 @@
 
 		holder.tvMenuTitle.setText(accessMenu.getNavName());
 
-		// Any value starting with "http" is loaded remotely; any other value must be the decimal
-		// text of a drawable resource id.
-		if (accessMenu.getIconUrl() != null && accessMenu.getIconUrl().startsWith("http")) {
-			Picasso.with(mContext).load(accessMenu.getIconUrl()).resize(imgSize, imgSize)
-					.placeholder(R.drawable.img_place_holder).into(holder.ivMenuIcon);
-		} else {
-			// Cancels a remote load still pending for this recycled ImageView, so it cannot
-			// overwrite the local icon set next.
-			Picasso.with(mContext).cancelRequest(holder.ivMenuIcon);
-			holder.ivMenuIcon.setImageResource(Integer.parseInt(accessMenu.getIconUrl()));
+		bindIcon(holder.ivMenuIcon, accessMenu.getIconUrl());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon described by iconUrl. Remote values go through Picasso; every other value is
+	 * resolved to a local drawable, and the placeholder is shown when nothing matches.
+	 */
+	private void bindIcon(ImageView imageView, String iconUrl) {
+		String iconValue = iconUrl == null ? "" : iconUrl.trim();
+
+		if (isRemoteIcon(iconValue)) {
+			Picasso.with(mContext).load(iconValue).resize(imgSize, imgSize)
+					.placeholder(R.drawable.img_place_holder).error(R.drawable.img_place_holder)
+					.into(imageView);
+			return;
 		}
 
-		return convertView;
+		// Cancels a remote load still pending for this recycled ImageView, so it cannot
+		// overwrite the local icon set next.
+		Picasso.with(mContext).cancelRequest(imageView);
+
+		int resId = resolveLocalIcon(iconValue);
+		if (resId == 0) {
+			imageView.setImageResource(R.drawable.img_place_holder);
+		} else {
+			imageView.setImageResource(resId);
+		}
+	}
+
+	private boolean isRemoteIcon(String iconValue) {
+		return iconValue.startsWith("http://") || iconValue.startsWith("https://");
+	}
+
+	/**
+	 * Returns the drawable resource id for a local icon value, or 0 when the value is blank or
+	 * matches no drawable.
+	 */
+	private int resolveLocalIcon(String iconValue) {
+		if (iconValue.equals("")) {
+			return 0;
+		}
+
+		try {
+			int resId = Integer.parseInt(iconValue);
+			return resId > 0 ? resId : 0;
+		} catch (NumberFormatException e) {
+			// Not a numeric id, so the value is looked up as a drawable name below.
+		}
+
+		String drawableName = iconValue;
+		if (drawableName.startsWith("@drawable/")) {
+			drawableName = drawableName.substring("@drawable/".length());
+		} else if (drawableName.startsWith("drawable/")) {
+			drawableName = drawableName.substring("drawable/".length());
+		}
+
+		if (drawableName.equals("")) {
+			return 0;
+		}
+
+		Resources resources = mContext.getResources();
+		return resources.getIdentifier(drawableName, "drawable", mPackageName);
 	}
 
 	private static class ViewHolder {
